On the authentication code screen, the add button can be pressed while the code field is empty or holds only spaces. That tap still disables the form, shows the progress bar and starts a code check that has no code to check. Please make the add button pressable only while the field contains something other than whitespace. It should follow the text as the user types or deletes, and be correct when the screen opens or its text is restored. It must also stay disabled for the whole of a running check.

The add button's click listener goes straight into coroutineScope.launch(Dispatchers.IO), with nothing in between that looks at the code field. As the file's opening comment says, a tap disables the form, shows the progress bar and sends the typed code through CurvesManager.loginAuthCode. An empty field takes the same path as a filled one, so the user waits for a check that has nothing to check.

The cause is that the button's enabled state never depends on the text. The only assignment I have to deal with is in viewState, which copies flg into binding.buttonAdd.isEnabled, just as it does for the code field and the mail address link. That flag only says whether the form is open for input. It says nothing about whether there is a code to submit.

I could return early from the click listener when the text is blank. That would avoid the pointless check, but the button would look active and do nothing when tapped, unless I also added a message. Tying isEnabled to the text shows the requirement before the tap and needs no new wording. A disabled button also does not invoke its click listener on a tap, so the listener body can stay as it is.

The rule goes into one private function, updateAddButton, which both the text changes and viewState call. If viewState kept its own assignment, the two could disagree: viewState(true) would switch the button on whatever the field contained. With a single function, the button gets the same answer whichever event triggers the update.

The function combines two conditions: the code field is enabled, and its text is not blank. viewState sets editTextAuthenticationCode.isEnabled before it reaches the button, so the field's own state already tells me whether the form is open. I prefer reading that to adding a separate "checking" flag, which would have to be kept in step with viewState. It also means that a text change arriving while the field is disabled cannot switch the button back on during a check.

Some concrete values show the difference. With an empty field, viewState(true) sets buttonAdd.isEnabled to true today; under the new rule the field is enabled but "" is blank, so the result is false. Three spaces behave the same way: true today, false afterwards. With "123456" the button is enabled by viewState(true) and disabled by viewState(false), both today and under the new rule.

I use isNotBlank rather than isNotEmpty because a field holding only spaces looks empty to the user and cannot be a useful code. The rule only reads the text and never trims or rewrites it, so what the user typed stays in the field unchanged. I also do not impose a length or a digits-only pattern. Nothing here states the format of a code, and a wrong guess would lock out valid ones. I call toString() on the text before testing it, so the expression compiles whether or not the field's type declares its text as nullable.

To follow typing I use the platform's TextWatcher, which needs imports for Editable and TextWatcher but no additional library. Only afterTextChanged has work to do. The watcher is registered in onViewCreated, followed by one direct call to updateAddButton, because a freshly opened screen has an empty field and no text change would arrive to disable the button. Saved text is restored after onViewCreated, and restoring it sets the field's text, so the watcher runs again and enables the button when a code comes back.

The view's lifetime needs some care, because updateAddButton reads binding, and that accessor throws once the view has been destroyed. The fragment can outlive its view, so I keep the watcher in a property and remove it from the field at the start of onDestroyView, while the binding is still set. A late text change on the old view then cannot reach a cleared binding. When the view is created again, onViewCreated attaches the same watcher to the new field.

A test should open the screen and find the button disabled, type one character and find it enabled, then delete that character and find it disabled again. It should repeat this with spaces only, and recreate the fragment with "123456" in the field to pin down the restored case. Another case should hold a check open and confirm that the button stays disabled until it ends, after which it is enabled because the code is still there. It is also worth checking that the button's disabled appearance is distinct enough, since users will now meet it as soon as they arrive; that probably depends on the layout and its styles.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters an authentication code and submits it. Tapping the add button
+ * Screen where the user enters an authentication code and submits it. The add button can only be
+ * pressed while the code field holds something other than whitespace. Tapping the add button
  * disables the form and shows the progress bar. It then sends the typed code with the stored
  * access token through CurvesManager.loginAuthCode on the IO dispatcher. The error reported
  * through the callback decides the outcome: none navigates to the password-add destination,
@@ -10,6 +11,8 @@
 package com.zalrevia.jp.memberapp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,25 @@
 
     private val tagName = javaClass.simpleName
 
+    /**
+     * 認証コード入力監視
+     *
+     * Kept in a property so that onDestroyView can remove it from the field it was added to.
+     */
+    private val authenticationCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 処理なし
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 処理なし
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,6 +88,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 認証コード入力リスナー
+        binding.editTextAuthenticationCode.addTextChangedListener(authenticationCodeWatcher)
+        // A new screen starts with an empty field and gets no text change, so the button is set
+        // once here. Text restored later goes through the watcher.
+        updateAddButton()
 
         // 追加ボタンリスナー
         binding.buttonAdd.setOnClickListener { _ ->
@@ -197,7 +225,8 @@
         binding.editTextAuthenticationCode.isEnabled = flg
 
         // 追加ボタン
-        binding.buttonAdd.isEnabled = flg
+        // Depends on the field's enabled state, which therefore has to be set first.
+        updateAddButton()
 
         // 別のメールアドレスの入力リンク
         binding.textViewMailAddressInputLink.isEnabled = flg
@@ -211,8 +240,24 @@
 
     }
 
+    /**
+     * 追加ボタン押下可否更新
+     *
+     * The code field is disabled while a code is being checked, so requiring it to be enabled
+     * also keeps the button disabled until the check has finished.
+     */
+    private fun updateAddButton() {
+        val codeField = binding.editTextAuthenticationCode
+        // Whitespace alone is not a code, so it counts as empty.
+        val hasCode = codeField.text.toString().isNotBlank()
+
+        binding.buttonAdd.isEnabled = codeField.isEnabled && hasCode
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher uses the binding, so it must not outlive it.
+        binding.editTextAuthenticationCode.removeTextChangedListener(authenticationCodeWatcher)
         // Cancels pending main-thread updates from the add-button coroutine before the binding
         // they use is cleared.
         coroutineScope.coroutineContext.cancelChildren()
